The guest list has no way to narrow it to one name. Door staff working a long list must scroll, or use the letter index, to find a guest, and the adapter only ever shows every item it was given. Staff should be able to type part of a name and see only the guests whose name contains it, ignoring case. The fast-scroll letters should then cover only those rows, and a position taken from the list should still give the matching guest. Empty or blank text shows the whole list again.

Today the adapter hands the list exactly what sits in `items`. `getCount` returns `items.length`, `getItem` returns `items[position]`, and `buildSectionIndex` walks `items` from index 0 to the end. It records, for each upper-cased first letter, the position of the first item with that letter. The names come from `getGuestLabel` for a `Booking` and `getGuestName` for a `Transaction2`. Nothing in between can hide a row, so the only way to make the list smaller is for the caller to build a new array by hand.

The place to narrow the list is between `items` and everything that reports positions. The list view, the section index and the activity's `getItem(position)` calls all have to agree on what position 3 means. If only `getView` skipped rows, or only `getCount` shrank, positions would drift apart. A tap on a row could then resolve to a different guest, and that matters here: the activity casts `adapter.getItem(position)` straight to `Transaction2`. So I want one derived array of matching items, kept in the order of `items`. `getCount`, `getItem` and the section index all read from it, and since `getView` already reads through `getItem(position)` it follows without change.

I build that array inside `buildSectionIndex`. The activity already calls it after filling `items` and setting the flags, and the class comment already makes it mandatory before sections are asked for. Filtering there means the existing call order picks up the filter with no caller change. The sections are also computed from the very array whose positions they describe. The alternative is to filter lazily in `getCount`. That would mean either rescanning on every call or caching and invalidating separately from the sections. It splits one piece of state in two for no gain.

The filter text lives in a private field, set through a public setter. The setter trims the text and stores it. If `items` is already set, it rebuilds the section index and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list redraws and the fast-scroll overlay reads fresh sections. If `items` is still null, the setter only stores the text, and the later `buildSectionIndex` call applies it. A getter returns the stored text, so an activity can restore a search box after a configuration change.

Matching is a case-insensitive substring test. Both the name and the filter are upper-cased with `Locale.US`, the same locale `buildSectionIndex` already uses for its section letters, so case folding behaves the same on every device. I chose a substring match rather than a prefix match because staff often know a surname but not the first name. A prefix match would also just duplicate what the letter index already gives.

A null or empty filter, after trimming, matches everything. With no filter the visible array has the same items in the same order as `items`. Counts, positions and sections therefore stay exactly as they are today for any caller that never sets one. The activity shown using this adapter never sets a filter, so its behaviour is unchanged.

An item with a null name cannot contain any text, so it is excluded while a filter is active. With no filter it still falls into the " " section, as the existing comment says. An item that is neither a `Booking` nor a `Transaction2` is kept when there is no filter. In that case `buildSectionIndex` still reaches `s.toUpperCase` with `s` null, exactly as it does now; I leave that alone, because it is not what this task is about. Under an active filter, such an item simply fails the match.

`getCount` and `getItem` read through a small helper. It returns the visible array when one has been built and falls back to `items` otherwise. That covers an adapter asked for its count before `buildSectionIndex` has run, which works today and must keep working. The fallback also keeps `SwipeMenuAdapter`, which wraps this adapter and forwards `getCount`, `getItem` and the three section methods, consistent with whatever the list sees.

A filter that matches nothing gives an empty visible array and an empty `sectionLetters`. `getCount` is then 0, and `getPositionForSection` already returns 0 for any out-of-range section. Its bound `section >= sectionLetters.length` holds for every section when the length is 0. `getSectionForPosition` never enters its loop when the array is empty and returns 0. Neither method needs to change.

One caveat I record in the field comment: the visible array is a snapshot taken by `buildSectionIndex`. A caller that replaces `items` must call `buildSectionIndex` again before the list redraws, as it must today for the sections to be right. Otherwise `getCount` keeps reporting the old matches.

Some comments become false and need fixing. The class comment should mention the filter and say that positions refer to matching items. The comment on `sectionPositions` said it is filled in item order. It is now filled in the order of the visible items, which is the same order with non-matching items skipped. The comment above `buildSectionIndex` should say it applies the filter before mapping letters.

A concrete case: items are a `Booking` named "Anna", a `Transaction2` named "Bert" and a `Booking` named "alex". Today `getCount` is 3 and `sectionLetters` is ["A", "B"], with A at 0 and B at 1. `getSectionForPosition(2)` gives 1, because 2 is at or past B's start. With no filter, the new code gives exactly the same. With the filter "AL", only "alex" matches: `getCount` is 1, `getItem(0)` is the "alex" booking, and `sectionLetters` is ["A"] with A at 0. With "er", only "Bert" matches and the single section "B" maps to 0.

A filter of "  " trims to empty, so all three items show again and the sections return to ["A", "B"]. A filter of "zz" leaves nothing: the count is 0, the sections are empty, and both section lookups return 0.

A test should pin down a few things. With no filter, the count, items and sections must equal today's. Matching must ignore case and find text in the middle of a name. `getItem(position)` must return the matching item, not the item at that index in `items`. Sections must be rebuilt from the filtered rows, with first positions counted among them. Blank text must restore the full list, and a filter set before `items` is assigned must take effect at the next `buildSectionIndex`. An empty result must leave the section methods returning 0 without throwing.

@@ -3,6 +3,8 @@
  * fast-scroll sections keyed by the first letter of each name. The caller fills items and sets the
  * public flags, then calls buildSectionIndex before the list asks for sections, because
  * getSections, getPositionForSection and getSectionForPosition all read the arrays it builds.
+ * An optional filter text narrows the rows to names containing it, ignoring case; buildSectionIndex
+ * applies it, and getCount, getItem and the sections then refer only to the matching items.
  * getView inflates a row only when none is recycled, caches its widgets in a GuestViewHolder, then
  * binds the name, status colour, picture and counts for the item at that position through
  * bindNumbers. Layout choices made at inflation stay with the recycled view.
@@ -64,7 +66,7 @@
     private boolean downloadPictures;
 
     /**
-     * Letter to first item position, filled in item order by buildSectionIndex.
+     * Letter to first visible item position, filled in visible item order by buildSectionIndex.
      */
     HashMap<String, Integer> sectionPositions;
     /**
@@ -72,6 +74,18 @@
      */
     String sectionLetters[];
     Object[] items;
+
+    /**
+     * The items that pass filterText, in the order of items, rebuilt by buildSectionIndex. List
+     * positions and the section index refer to this array; a caller that replaces items must call
+     * buildSectionIndex again before the list redraws.
+     */
+    Object[] visibleItems;
+
+    /**
+     * Trimmed text that guest names must contain, ignoring case; null or empty shows every item.
+     */
+    private String filterText;
     private Context context;
 
     static class GuestViewHolder {
@@ -164,16 +178,70 @@
         this.downloadPictures = SettingsActivity.getBooleanSetting(context,  "com.velvira.velvira.setting_download_pictures", true);
     }
 
-    // Maps each upper-cased first letter to the position of the first item starting with it.
+    /**
+     * Narrows the list to guests whose name contains text, ignoring case. Null or blank text shows
+     * every item again. When items are already set the section index is rebuilt and the list is
+     * told to redraw; otherwise the text is applied by the next buildSectionIndex.
+     */
+    public void setFilterText(String text)
+    {
+        this.filterText = (text == null) ? null : text.trim();
+
+        if (items != null)
+        {
+            buildSectionIndex();
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    // The name a row shows for a Booking or Transaction2, or null for any other item.
+    private static String nameOf(Object obj)
+    {
+        if (obj instanceof Booking) return ((Booking)obj).getGuestLabel();
+        if (obj instanceof Transaction2) return ((Transaction2)obj).getGuestName();
+        return null;
+    }
+
+    // Every item matches an empty filter; otherwise the name must contain the filter text, with
+    // both folded by Locale.US like the section letters. A null name never matches a filter.
+    private boolean matchesFilter(Object obj)
+    {
+        if (filterText == null || filterText.length() == 0) return true;
+
+        String name = nameOf(obj);
+        if (name == null) return false;
+
+        return name.toUpperCase(Locale.US).contains(filterText.toUpperCase(Locale.US));
+    }
+
+    // The rows the list shows: the filtered items once buildSectionIndex has run, else all items.
+    private Object[] shownItems()
+    {
+        return (visibleItems != null) ? visibleItems : items;
+    }
+
+    // Keeps the items that match the filter text, then maps each upper-cased first letter to the
+    // position of the first kept item starting with it.
     public void buildSectionIndex()
     {
+        ArrayList<Object> matches = new ArrayList<Object>();
+        for (Object candidate : items) {
+            if (matchesFilter(candidate)) matches.add(candidate);
+        }
+        visibleItems = matches.toArray();
+
         sectionPositions = new LinkedHashMap<String, Integer>();
         int ctr = 0;
-        while (ctr < items.length) {
+        while (ctr < visibleItems.length) {
             // Items with a null name fall into the " " section.
             String s = " ";
 
-            Object obj = items[ctr];
+            Object obj = visibleItems[ctr];
             if (obj instanceof Booking)
             {
                 Booking b = (Booking)obj;
@@ -213,12 +281,12 @@
 
     @Override
     public int getCount() {
-        return items.length;
+        return shownItems().length;
     }
 
     @Override
     public Object getItem(int position) {
-        return items[position];
+        return shownItems()[position];
     }
 
     @Override
